The constructor of VoiceProfileDto that takes a presence mask repeats the same rule for every optional nullable property: if its bit is clear, store null, otherwise store the argument. The rule is written out in full ten times, so the few things that differ, the bit and the property, are buried in identical branching, and a mismatched bit or field would be easy to miss. Please state that rule once and make each property's bit easy to check at a glance. Stored values, the public constructor signature and the handling of isActive must stay exactly as they are.

The constructor receives an int mask and thirteen property values. After storing voiceProfileId and name it goes through the optional properties, and for each nullable one it asks whether a particular bit of mask is clear. If it is, the field becomes null; if not, the field takes the matching parameter. Ten properties follow that shape: status, consentStatus, referenceAudioDuration, sampleRate, qualityScore, rejectionReason, modelVersion, settings, createdAt and updatedAt.

Each of those takes five lines, and only the bit and the name vary. The name appears three times per property and the bit once, so a reader has to scan fifty lines to confirm ten pairings. If someone pasted a block and forgot to turn 256 into 512, the code would still compile, and a record carrying only one of the two properties would lose it or keep it wrongly. Nothing is wrong today: the bits run through 4, 8, 32, 64, 128, 256, 512, 1024, 2048 and 4096 as they should. The weakness is that correctness is hard to see.

I want the rule in one place, so I add a small private static generic method, presentOrNull, just ahead of the constructor. It takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each nullable property then becomes a single assignment, and the bits line up almost as a table. The type parameter lets the same method serve String, Double, Integer and VoiceSettingsDto without a cast, because each parameter already has its field's type.

The tempting shortcut is to drop the checks and assign the parameters directly, on the grounds that a decoder probably passes null for anything it has not read. I don't want that. The constructor is public, and its present contract is that the mask decides: a value passed with its bit clear is ignored. Direct assignment would quietly let such a value through, which is a change in results and not a tidy-up.

An inline conditional expression per property would also be correct and nearly as short. It would still repeat the test and the null ten times, though, and leave room for one of them to be written the wrong way round. With a single method the polarity of the test exists once, and the only thing left to check on each line is the bit beside the name.

isActive stays as it is. It is a primitive boolean whose absent value is false, not null, so the shared rule does not describe it. Passing it through a generic method would box it and give back null when bit 16 is clear, and unboxing that null would throw. It could be squeezed into a boolean expression, but its own branch, with the comment about the default that serialize leaves out, makes the one exception stand out between two groups that now look uniform.

Take a call with mask 7, status "ready" and consentStatus "granted". In the present code 7 & 4 is 4, so status goes through the else branch and becomes "ready"; 7 & 8 is 0, so consentStatus becomes null even though "granted" was supplied. With the new assignments, presentOrNull(7, 4, "ready") returns "ready" and presentOrNull(7, 8, "granted") returns null. The two fields end up the same in both versions, including the ignored argument.

A numeric case is worth following too, since boxing is where a rewrite like this can go astray. With mask 35, which is 32 plus the two low bits, and a referenceAudioDuration of 12.5, the present code stores 12.5, while a sampleRate of 16000 passed alongside becomes null because 35 & 64 is 0. The new code gives the same pair. The type argument is inferred as Double or Integer, both reference types, so the null result is stored as null and nothing is unboxed on the way. A bit that is set with a null argument also still yields null.

Order and failure behaviour need a moment's thought. The new method is static and touches no instance state, so calling it while the final fields are still being assigned is legal and safe, and each final field is still assigned exactly once. It has no side effects and cannot throw, so nothing new can go wrong between storing name and finishing construction. The assignments keep their current sequence, though no outcome depends on it.

Around the constructor, nothing has to move. The signature and parameter order stay, the public fields keep their names and types, and the new method is private, so it adds nothing that other classes could come to depend on. I know that a mapper elsewhere in the program reads status, consentStatus and settings straight from this object, and it goes on getting the same values. The note about absent settings and forced defaults is still true, so I keep it directly above that assignment.

For a test, I would pin the mask contract directly through the public constructor. One case passes non-null values for everything with mask 3 and expects null in all ten nullable fields and false in isActive. Another passes the same values with mask 8191, every bit from 1 to 4096, and expects each value back. Those two alone would not notice two swapped bits, so the useful third case loops over the optional bits, sets one at a time on top of 3, and checks that exactly the matching property is populated.

That last case is the one that guards the real risk here, which is copying a bit wrongly while condensing the assignments. I checked the pairs against the current conditions one by one: 4 and 8 for the two status strings, 32, 64 and 128 for the numbers, 256 and 512 for rejectionReason and modelVersion, 1024 for settings, and 2048 and 4096 for the two timestamps. If another nullable property arrives later, its share of this constructor should be one line with the next free bit.

@@ -395,6 +395,12 @@
         return ComposerUtils.finishString(sb, this.updatedAt, ")");
     }
 
+    // Applies the rule shared by all optional nullable properties: the value counts only when its
+    // bit is set in mask, and an absent property is null whatever value was passed.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
     // Each bit of mask marks a property that was present in the decoded input; the first two are required.
     public VoiceProfileDto(int mask, String voiceProfileId, String name, String status, String consentStatus, boolean isActive, Double referenceAudioDuration, Integer sampleRate, Double qualityScore, String rejectionReason, String modelVersion, VoiceSettingsDto settings, String createdAt, String updatedAt) {
         // Both low bits must be set. For example, mask 5 (binary 101) gives 5 & 3 = 1, which is
@@ -408,63 +414,23 @@
         // were set.
         this.voiceProfileId = voiceProfileId;
         this.name = name;
-        if ((mask & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 8) == 0) {
-            this.consentStatus = null;
-        } else {
-            this.consentStatus = consentStatus;
-        }
+        this.status = presentOrNull(mask, 4, status);
+        this.consentStatus = presentOrNull(mask, 8, consentStatus);
         if ((mask & 16) == 0) {
             // An absent is_active becomes false, the same default that serialize leaves out.
             this.isActive = false;
         } else {
             this.isActive = isActive;
         }
-        if ((mask & 32) == 0) {
-            this.referenceAudioDuration = null;
-        } else {
-            this.referenceAudioDuration = referenceAudioDuration;
-        }
-        if ((mask & 64) == 0) {
-            this.sampleRate = null;
-        } else {
-            this.sampleRate = sampleRate;
-        }
-        if ((mask & 128) == 0) {
-            this.qualityScore = null;
-        } else {
-            this.qualityScore = qualityScore;
-        }
-        if ((mask & 256) == 0) {
-            this.rejectionReason = null;
-        } else {
-            this.rejectionReason = rejectionReason;
-        }
-        if ((mask & 512) == 0) {
-            this.modelVersion = null;
-        } else {
-            this.modelVersion = modelVersion;
-        }
-        if ((mask & 1024) == 0) {
-            // Absent settings becomes null, and serialize omits a null settings unless defaults
-            // are forced.
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-        if ((mask & 2048) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 4096) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.referenceAudioDuration = presentOrNull(mask, 32, referenceAudioDuration);
+        this.sampleRate = presentOrNull(mask, 64, sampleRate);
+        this.qualityScore = presentOrNull(mask, 128, qualityScore);
+        this.rejectionReason = presentOrNull(mask, 256, rejectionReason);
+        this.modelVersion = presentOrNull(mask, 512, modelVersion);
+        // Absent settings becomes null, and serialize omits a null settings unless defaults
+        // are forced.
+        this.settings = presentOrNull(mask, 1024, settings);
+        this.createdAt = presentOrNull(mask, 2048, createdAt);
+        this.updatedAt = presentOrNull(mask, 4096, updatedAt);
     }
 }
